Leaving the "complete your profile" screen throws away whatever the user has already typed, without any warning. Both the on-screen back button and the system back key close the screen at once, even when a nickname is entered and a gender is chosen. Leaving is also allowed while the profile is still being submitted or the chat login that follows is still running.

Leaving with a filled-in form should first ask the user to confirm. Leaving during submission should be refused with a short notice. An empty form should still close at once.

Right now the back button's click listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour and also finishes the screen. Neither path looks at the form. The user reaches this screen only after verifying a phone number and code. A stray tap on back or a swipe from the edge drops the nickname and gender choice, and the user then has to come back through the verification flow to redo them. That is the gap I want to close.

There is a second case. requestCompleteUserInfo submits the profile and shows a progress dialog in onBegin. On success, onEnd starts NimUIKit.login, and that login's own callbacks persist the credentials, open MainActivity and finish. If the user manages to leave while that chain is running, the chain keeps going anyway. The server has probably already created or updated the account. The IM login may then succeed and call MainActivity.start for a user who meant to back out. The progress dialog probably absorbs most back presses during that window, but if it can be cancelled, the activity's own back handling is what remains. So I want an explicit rule here: while submitting, refuse to leave and say why.

Both exits should share one path. I will make the back button call a new private method, tryLeave(), and override onBackPressed to call it too. Then the on-screen button and the hardware key cannot drift apart. tryLeave works in three steps. If a submission is in progress, it shows a toast and returns. If the form holds nothing worth keeping, it calls finish() exactly as today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply closes the dialog.

"Submission in progress" needs two signals. The first is the existing netRequestHandleForCompleteUserInfo. requestCompleteUserInfo already uses its isIdle() to block double submission, so isIdle() == false is the right test for the HTTP phase. The IM login is separate. Once onEnd has run, the request handle is probably idle again, yet the login future is still pending. The loginRequest field holds an AbortableFuture, which gives no way to ask whether it has completed. So I add a boolean, isLoggingInToIm. It is set to true right before NimUIKit.login is called and cleared at the top of each of the three callbacks: onSuccess, onFailed and onException. Clearing it in onSuccess hardly matters because that path finishes the activity anyway. I still want the flag to mean exactly "a login callback is still owed", with no exceptions.

"Unsaved input" means either condition. The trimmed nickname text is non-empty, or genderEnum is non-null. I deliberately do not reuse the validity check behind the complete button. A half-typed nickname that fails SimpleRegexTools.isNickname is still something the user typed, and it is worth a prompt before throwing it away. A gender choice alone counts as well. The trim matches how changeCompleteButtonEnableState and requestCompleteUserInfo read the field. A field holding only whitespace is therefore treated as empty, although the TrimAllEnterAndSpaceFilters filter probably keeps spaces out to begin with.

Some examples. Suppose the nickname is empty and no radio button is checked. Today back finishes, and with the new code tryLeave sees isSubmitting() false and hasUnsavedInput() false, so it also finishes. Now suppose the nickname is "小明" and Male is checked. Today back finishes and both values are lost. With the new code a dialog asks "放弃填写？已输入的昵称和性别不会保存。" with the buttons "放弃" and "继续填写", and the activity finishes only when "放弃" is tapped. Last, suppose the profile request has returned success and the IM login is pending. Today back would finish while the login carries on. Now the toast "正在提交资料，请稍候" appears and the screen stays.

For the dialog itself I use the framework android.app.AlertDialog, because the activity extends plain Activity and not a support-library activity. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The texts are Chinese literals inline, the same way the file already writes "登录失败: ". This file is the only one I am touching, so I cannot add string resources.

The dialog is kept in a field, leaveConfirmDialog, for two reasons. First, a second back press while the dialog is up should not stack a second copy, so tryLeave returns early if the field is showing. Second, an AlertDialog still attached when the activity goes away leaks its window. The file already tears down its progress dialog in onStop through SimpleProgressDialogTools.destroy. I dismiss the confirmation there as well and null the field, and I update the onStop comment so it speaks of both dialogs. On return from background the user simply presses back again and gets a fresh prompt, which is acceptable.

Before showing the dialog I call closeAllSoftKeyboard(). If the nickname field has focus, the keyboard would otherwise sit under or over the dialog. The radio group listener and the focus listener already hide the keyboard in the same way.

I considered saving the half-filled form somewhere so that leaving would not lose it. That would mean persisting a verification code and a phone number outside the intent. That is a bigger design question than this screen should answer, and it would create a stored format that other code might start to rely on. Asking first is the smaller and safer step. I also thought about cancelling the in-flight request when the user leaves. The server-side effect has probably already happened by then, so cancelling would only hide the result. Refusing to leave keeps the outcome visible instead.

Nothing else changes. newIntentWithPhoneNumber keeps its signature and the same extras. InputVerificationCodeActivity still starts the screen the same way, and the ButterKnife binding still targets the same fields. The success path still caches and persists the credentials, updates LoginManageSingleton, opens MainActivity and finishes. The failure toasts keep their texts and durations.

One ordering detail matters. isLoggingInToIm is set before NimUIKit.login is called, not after the call returns. If the SDK ever invoked a callback synchronously, setting the flag afterwards would leave it stuck at true and lock the user in.

A Robolectric test alongside the existing sign-in test should pin down three things. Pressing back on a freshly created activity finishes it. After text is put into the nickname field, or a gender radio button is checked, pressing back leaves the activity running with a dialog showing, and triggering the positive button finishes it. Tapping the on-screen back button behaves the same as the system back key.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,6 +98,16 @@
      * request. Each new request's handle replaces it.
      */
     private INetRequestHandle               netRequestHandleForCompleteUserInfo = new NetRequestHandleNilObject();
+    /**
+     * True from the moment NimUIKit.login is started until one of its callbacks runs, the phase in
+     * which netRequestHandleForCompleteUserInfo may already be idle.
+     */
+    private boolean                         isLoggingInToIm = false;
+    /**
+     * The confirmation shown when the user tries to leave with a filled-in form; kept so a second
+     * back press does not stack another one and so onStop can dismiss it.
+     */
+    private AlertDialog                     leaveConfirmDialog;
 
     private String phone;
     private String verifcode;
@@ -140,7 +152,9 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Shares the system back key's path, so a filled-in form is confirmed before it is
+                // discarded.
+                tryLeave();
             } // onClick()
         }); // backButton
 
@@ -315,7 +329,9 @@
                 if (resultEnum == NetRequestResultEnum.SUCCESS)
                 {
                     // The login is asynchronous, so the progress dialog stays up until one of the
-                    // three callbacks below dismisses it.
+                    // three callbacks below dismisses it. The flag is set before the call and
+                    // cleared by each callback, so leaving is refused until then.
+                    isLoggingInToIm = true;
                     loginRequest = NimUIKit.login(
                             new LoginInfo(respondBean.getUserID(), respondBean.getToken()),
                             new RequestCallback<LoginInfo>()
@@ -324,6 +340,7 @@
                                 public void onSuccess(LoginInfo param)
                                 {
                                     LogUtil.i(TAG, "login success");
+                                    isLoggingInToIm = false;
 
                                     // The account is cached first, then the account and token are
                                     // persisted, and then the singleton receives the full login
@@ -345,6 +362,7 @@
                                 @Override
                                 public void onFailed(int code)
                                 {
+                                    isLoggingInToIm = false;
                                     SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
                                     // Codes 302 and 404 show the R.string.login_failed message,
                                     // while any other code is shown as a number after a fixed
@@ -362,6 +380,7 @@
                                 @Override
                                 public void onException(Throwable exception)
                                 {
+                                    isLoggingInToIm = false;
                                     SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
                                     // An exception during login gets its own string resource and a
                                     // longer toast than the failure cases.
@@ -377,9 +396,79 @@
     protected void onStop()
     {
         super.onStop();
-        // The dialog is destroyed whenever the activity stops, not only on finish.
+        // Both dialogs are torn down whenever the activity stops, not only on finish, so neither
+        // outlives its window.
         SimpleProgressDialogTools.destroy(this);
+        if (leaveConfirmDialog != null)
+        {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        } // if
     } // onStop()
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key takes the same path as the on-screen back button.
+        tryLeave();
+    } // onBackPressed()
+
+    /**
+     * True while the profile request is pending or the IM login that follows it has not called
+     * back yet.
+     */
+    private boolean isSubmitting()
+    {
+        return netRequestHandleForCompleteUserInfo.isIdle() == false || isLoggingInToIm;
+    } // isSubmitting()
+
+    /**
+     * Any typed nickname counts, valid or not, as does a chosen gender; the nickname is trimmed the
+     * same way changeCompleteButtonEnableState trims it.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return nicknameEditText.getText().toString().trim().isEmpty() == false || genderEnum != null;
+    } // hasUnsavedInput()
+
+    /**
+     * Refuses to leave during submission, finishes at once when the form is empty, and otherwise
+     * asks for confirmation before discarding the nickname and gender.
+     */
+    private void tryLeave()
+    {
+        if (isSubmitting() == true)
+        {
+            Toast.makeText(this, "正在提交资料，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        } // if
+
+        if (hasUnsavedInput() == false)
+        {
+            finish();
+            return;
+        } // if
+
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing() == true)
+        {
+            return;
+        } // if
+
+        closeAllSoftKeyboard();
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃填写？已输入的昵称和性别不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    } // onClick()
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
+    } // tryLeave()
 
     /**
      * The notification toggle comes from UserPreferences. When no status-bar config has been saved
